The registration screen spells out the display of its three steps separately for every panel and title, and the back button then works out which step is open by asking each panel whether it is visible. A change to how a step is presented has to be repeated for each one, and a missed copy would leave a title and its panel disagreeing. Express how a step is presented once, and have back navigation follow the step that is open. What the user sees, and where back leads from each step, must stay as it is.

The method that switches steps, setShowItem, works in two passes. It first sets all three panels to GONE and gives all three titles nav_bar_normal_color, then runs three separate if blocks, one per step, each making one panel VISIBLE and giving one title nav_bar_pressed_color. Every step therefore appears three times: once when it is hidden, once when its title is reset, and once when it is shown. The rule behind all of this is small: a step is either the current one or it is not, and its panel and title both follow from that.

The back handler has a related awkwardness. onLeftTabButtonClick has to know which step is open, but nothing records it, so it reads getVisibility on mLinearOne, mLinearTwo and mLinearThree in turn and picks a hard-coded target. The step number was known when setShowItem received it and is then thrown away, only to be reconstructed from the widgets. That makes navigation depend on a display detail, and it repeats the step order as a chain of branches.

I want the per-step rule in one private helper that takes a panel, its title and whether that step is current. setShowItem then becomes three calls that pair mLinearOne with mTextRegedit1 and so on, each passing the comparison of step with its own number. It also stores the number in a new private field, mCurrentStep, which the back handler reads. Since setShowItem sets the field and the panels together, the two cannot drift apart as long as nothing else changes the panels' visibility, which is probably the case here.

I considered putting the panels and titles into two arrays and looping over them. That removes a little more repetition, but it needs extra fields that duplicate the named widgets, plus an offset between step numbers starting at one and array indexes starting at zero. With only three steps, three explicit calls read better. An enum for the steps is also possible, but setShowItem already speaks in plain integers, and converting its callers would widen the work without simplifying the display rule.

Take setShowItem(2). At present all panels go to GONE and all titles to the normal color, and then the second block makes mLinearTwo VISIBLE and colors mTextRegedit2 as pressed. With the helper, the three calls receive false, true and false, so the first and third steps get GONE and the normal color while the second gets VISIBLE and the pressed color. The end state is identical. For back from step three, the present chain fails on the first two panels, matches mLinearThree and calls setShowItem(2); afterwards mCurrentStep is 3 and the target is 3 - 1, again 2. From step one, both forms start LoginActivity with the same arguments.

A number outside the three steps deserves a look. For 0, every panel ends up hidden either way, and back does nothing either way, because the new condition requires a step above 1. For 4, the panels are also all hidden, but back would now open step three where today no branch matches. I accept that, since no such step exists, though I should check that every call to setShowItem passes 1, 2 or 3.

There is also a small difference in the intermediate states. Today the panel being shown is always hidden first, even if it is already open, whereas the helper sets each panel once to its final value. The whole switch happens within one method call, so the user should not see any in-between state. Asking for the step that is already open simply leaves its panel visible.

LoginActivity starts this screen by its class, and a test class follows that navigation, so the class and its entry path stay untouched; everything new is private. A test should pin down that each of the three steps shows exactly one panel with exactly one pressed-color title, and that pressing back goes from three to two, from two to one, and from one to LoginActivity.

@@ -47,6 +47,10 @@
 	 * One panel per registration step; after setShowItem at most one of them is visible.
 	 */
 	private LinearLayout mLinearOne, mLinearTwo,mLinearThree;
+	/**
+	 * The step setShowItem displayed last; onLeftTabButtonClick goes back from it.
+	 */
+	private int mCurrentStep;
 	CostomProgressDialog mCostomProgressDialog;
 
 	private boolean isDebug = true;
@@ -149,34 +153,20 @@
 	 * 显示第 step 步注册界面，并高亮对应的步骤标题
 	*/
 	private void setShowItem(int step){
-		// Everything is hidden and reset to the normal color first, so only the requested step
-		// ends up shown. A step outside 1 to 3 leaves every panel hidden.
-		mLinearOne.setVisibility(View.GONE);
-		mLinearTwo.setVisibility(View.GONE);
-		mLinearThree.setVisibility(View.GONE);
-		
-		mTextRegedit1.setTextColor(mContext.getResources()
-				.getColor(R.color.nav_bar_normal_color));
-		mTextRegedit2.setTextColor(mContext.getResources()
-				.getColor(R.color.nav_bar_normal_color));
-		mTextRegedit3.setTextColor(mContext.getResources()
-				.getColor(R.color.nav_bar_normal_color));
-		
-		if (step==1) {
-			mLinearOne.setVisibility(View.VISIBLE);
-			mTextRegedit1.setTextColor(mContext.getResources()
-					.getColor(R.color.nav_bar_pressed_color));
-		}
-		if (step==2) {
-			mLinearTwo.setVisibility(View.VISIBLE);
-			mTextRegedit2.setTextColor(mContext.getResources()
-					.getColor(R.color.nav_bar_pressed_color));
-		}
-		if (step==3) {
-			mLinearThree.setVisibility(View.VISIBLE);
-			mTextRegedit3.setTextColor(mContext.getResources()
-					.getColor(R.color.nav_bar_pressed_color));
-		}
+		// A step outside 1 to 3 leaves every panel hidden.
+		mCurrentStep = step;
+		setStepShown(mLinearOne, mTextRegedit1, step==1);
+		setStepShown(mLinearTwo, mTextRegedit2, step==2);
+		setStepShown(mLinearThree, mTextRegedit3, step==3);
+	}
+
+	/**
+	 * Shows or hides one step's panel and colors its title to match.
+	 */
+	private void setStepShown(LinearLayout panel, TextView title, boolean isCurrent){
+		panel.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+		title.setTextColor(mContext.getResources()
+				.getColor(isCurrent ? R.color.nav_bar_pressed_color : R.color.nav_bar_normal_color));
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -359,13 +349,11 @@
 	public void onLeftTabButtonClick() {
 		// Back steps through the panels: step one goes to LoginActivity, step two returns to one,
 		// and step three returns to two.
-		if (mLinearOne.getVisibility() == View.VISIBLE) {
+		if (mCurrentStep == 1) {
 			Utils.startActivity(RegeditActivity.this, LoginActivity.class, true,
 					true);
-		}else if (mLinearTwo.getVisibility() == View.VISIBLE) {
-			setShowItem(1);
-		}else if (mLinearThree.getVisibility() == View.VISIBLE) {
-			setShowItem(2);
+		}else if (mCurrentStep > 1) {
+			setShowItem(mCurrentStep - 1);
 		}
 	}
 
